Disabled gallery buttons do not render correctly. Buttons built with a colourizer in the constructor get no faded disabled icon, so when disabled they look the same as enabled ones. Buttons that do get the faded icon also fade whatever is painted after it, including the button's caption. Disabling a gallery button should fade only its sample image, whichever way the button was set up.

There are two separate causes. First, the constructor installs only a GalleryIcon and the text. It never calls setDisabledIcon. Because the icon is not an ImageIcon, Swing probably cannot derive a disabled version of it and keeps painting the normal icon. The buttons the welcome dialog and the gallery dialog create with new ColourizerGalleryButton(c) therefore show no disabled state. setColourizer does install a DisabledGalleryIcon, and its own comment says so. Second, DisabledGalleryIcon.paintIcon calls setComposite directly on the Graphics it is given and never restores it. The button UI probably paints the icon before the text using the same Graphics object. The caption and anything painted later in that pass are then drawn at 0.3 alpha as well.

For the constructor I delegate the non-null case to setColourizer instead of duplicating the two icon constructions. setColourizer already sets the field, the normal icon, the disabled icon and the text. The null branch stays as it is: no icon, no text, and getColourizer returns null. That case matters because RendererStepEditPanel creates its buttons with null and calls setIconWidth before setColourizer. The iconWidth field initialiser runs before the constructor body, so setColourizer sees the look-and-feel width exactly as the old code did. The comment in setColourizer that contrasts it with the constructor becomes false, so I rewrite it to say that it installs both icons.

For the composite leak I paint on a copy made with g.create(), cast to Graphics2D as the existing code already does, and dispose it in a finally block. I could instead save the old composite and put it back afterwards. But the copy also isolates any other state change and is the usual Swing idiom. The drawn image stays the same: position x + 10, y + 10 and size width x width at alpha 0.3.

Take a width of 100 as an example. Today a constructor-built disabled button paints a fully opaque 120 x 120 icon. A setColourizer-built one paints a faded image, but its caption then inherits the 0.3 composite. After the fix, both paint the image faded inside the same 120 x 120 bounds, and the caption is drawn with whatever composite the Graphics had before the icon was painted. One thing callers can notice is that getDisabledIcon on a constructor-built button now returns a DisabledGalleryIcon that is 120 pixels square for width 100. Before, Swing's fallback applied.

A test should construct a button with a colourizer and check that getDisabledIcon reports getIconWidth() equal to the width plus 20. It should also paint a DisabledGalleryIcon into a BufferedImage's Graphics2D and assert that the composite of that Graphics2D is unchanged afterwards. It should also confirm that new ColourizerGalleryButton(null) still has no icon and a null colourizer, and that a later setIconWidth followed by setColourizer applies the new width to both icons.

@@ -40,10 +40,8 @@
 		super();
 		// With a null colourizer the button has no icon or text, and getColourizer returns null.
 		if (colourizer != null) {
-			this.colourizer = colourizer;
-			this.setIcon(new GalleryIcon(colourizer.getSampleImage(), iconWidth));
-			this.setText(colourizer.getName());
-
+			// Installs the normal and the disabled icon, so a disabled button looks faded.
+			setColourizer(colourizer);
 		}
 		this.setVerticalTextPosition(JButton.BOTTOM);
 		this.setHorizontalTextPosition(JButton.CENTER);
@@ -80,8 +78,7 @@
 	 */
 	public void setColourizer(Colourizer colourizer) {
 		this.colourizer = colourizer;
-		// The colourizer must not be null. Unlike the constructor, this also installs the disabled
-		// icon.
+		// The colourizer must not be null. Installs both the normal and the disabled icon.
 		this.setIcon(new GalleryIcon(colourizer.getSampleImage(), iconWidth));
 		this.setDisabledIcon(new DisabledGalleryIcon(colourizer
 				.getSampleImage(), iconWidth));
@@ -137,9 +134,16 @@
 
 		@Override
 		public void paintIcon(Component comp, Graphics g, int x, int y) {
-			((Graphics2D) g).setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, 0.3f));
-			g.drawImage(image, x + 10, y + 10, width, width, null);
+			// Paint on a copy so the reduced alpha does not leak into the button text and
+			// anything else painted with the same Graphics afterwards.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, 0.3f));
+				g2.drawImage(image, x + 10, y + 10, width, width, null);
+			} finally {
+				g2.dispose();
+			}
 		}
 
 		@Override
